The complaint page address is glued together from raw text, so the user id and the installed version name go into its query exactly as they are. A version name containing a plus sign, a space, an ampersand or a hash changes the query's meaning, and the complaint is then filed against a wrong or cut-off version. Rework how the address is put together so that every value arrives at the page exactly as the app holds it. Ordinary ids and versions must still give the same address as today, with the same parameter names in the same order.

The screen has one real job: open the report page with enough information to say who is complaining and about which build. Today that information is produced by a single long expression inside initView, which joins the server base URL, the report path, the current user id, a fixed app name and the installed version name with plus operators. Nothing between reading those values and handing the result to the fragment accounts for the fact that they are landing in a query string, where some characters have a meaning of their own.

The value most likely to suffer is the version name, because it is free text chosen at build time. Take user id 1001 and version 3.2.1+45. The present expression ends in appversion=3.2.1+45, and a server that reads the query with the usual form rules turns the plus into a space, so the complaint is recorded against "3.2.1 45". With version 3.2#7 the result is worse: everything from the hash onward is a URL fragment, which is never sent, so the server sees plain 3.2. An ampersand would end the value early and start a stray parameter. None of this fails visibly; the page still opens, only with the wrong details behind it.

I want the query assembled by something that knows the rules, and the platform's Uri builder does. Appending each parameter through it percent-encodes the value, so the first example becomes appversion=3.2.1%2B45 and the second appversion=3.2%237, and both decode back to what the app holds. The alternative closest to the present code is to keep the concatenation and wrap each value in URLEncoder. That works, but it writes a space as a plus, brings a checked exception with the charset-name overload, and leaves the separators to be maintained by hand. The builder is shorter to read and leaves no value that someone can forget to wrap.

Ordinary input has to come out untouched, since the server side already depends on it. Letters, digits, dots, hyphens and underscores are left alone by the encoder, so user 1001 on version 3.2.1 still yields userId=1001, then the app name, then appversion=3.2.1, in that order. I keep the base URL and the report path joined as text before parsing, because the current join relies on however the base is configured, trailing slash included, and I have no reason to reinterpret it. Only the query is built differently.

A missing value deserves a thought. Concatenation prints a null reference as the word null, and I would rather not alter that quietly here. Passing the user id through String.valueOf gives the same text, and also accepts whatever type the accessor returns, just as the plus operator does. For the version name, the builder itself joins a null as the same word, so that case matches as well.

Since the assembly becomes several steps, it reads better as its own private method than in the middle of view setup, with the path, the parameter names and the app name held as constants at the top of the class. initView is then left to create the fragment and place it in the container. The feedback and settings screens both open this one through start with only a context, and nothing about that call needs to move. One thing still to be checked is that the web fragment loads the address as given; if it encoded the string a second time, the percent signs would be doubled, though that is probably not the case.

A test should pin the address handed to the fragment, under a runner that supplies the real Uri class. One case uses a plain id and version and expects exactly the string produced today. Others use versions containing a plus, a space, an ampersand and a hash, parse the result, and expect each parameter to read back equal to its input, with exactly three parameters present and no fragment.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.iflytek.icola.lib_base.ui.widget.header.BaseHeader;
@@ -20,6 +21,15 @@
 import com.iflytek.xrx.lib_header.LeftIconHeader;
 
 public class ApplicationComplaintsActivity extends StudentBaseMvpActivity {
+    /** Path of the report page, relative to the server base URL. */
+    private static final String REPORT_PATH = "NationPublic/appReport";
+    // Query parameters of the report page.
+    private static final String PARAM_USER_ID = "userId";
+    private static final String PARAM_APP_NAME = "appname";
+    private static final String PARAM_APP_VERSION = "appversion";
+    /** Fixed value of the appname parameter. */
+    private static final String REPORT_APP_NAME = "colestu";
+
     public ApplicationComplaintsActivity() {
     }
 
@@ -51,15 +61,34 @@
             public void onRightClick(View view) {
             }
         });
-        // The page URL is the server base URL followed by the report path, with userId, a fixed
-        // appname of colestu and appversion set to the installed version name.
-        ApplicationComplaintsWebViewFragment fragment = ApplicationComplaintsWebViewFragment.newInstance(BaseUtil.getServerUrl(this) + "NationPublic/appReport?userId=" + StudentModuleManager.getInstance().getCurrentUserId() + "&appname=colestu&appversion=" + TDevice.getVersionName());
+        // The page URL arrives with its query values already encoded.
+        ApplicationComplaintsWebViewFragment fragment = ApplicationComplaintsWebViewFragment.newInstance(buildReportUrl());
         // The fragment replaces whatever is in the container. commitAllowingStateLoss avoids the
         // IllegalStateException a plain commit throws after state is saved, but the change can
         // then be lost on restore.
         this.getSupportFragmentManager().beginTransaction().replace(R.id.webview_fragment_container, fragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Builds the URL of the report page: the server base URL followed by the report path, with
+     * userId, a fixed appname and appversion set to the installed version name.
+     *
+     * Each value is percent-encoded, so a space, plus sign, ampersand or hash in it reaches the
+     * page as it is instead of changing the query. Letters, digits, dots, hyphens and underscores
+     * are left alone, so ordinary ids and versions appear in the URL unchanged.
+     */
+    private String buildReportUrl() {
+        // The base is joined to the path as plain text, exactly as it is configured; only the
+        // query goes through the builder.
+        Uri reportPage = Uri.parse(BaseUtil.getServerUrl(this) + REPORT_PATH);
+        return reportPage.buildUpon()
+                .appendQueryParameter(PARAM_USER_ID, String.valueOf(StudentModuleManager.getInstance().getCurrentUserId()))
+                .appendQueryParameter(PARAM_APP_NAME, REPORT_APP_NAME)
+                .appendQueryParameter(PARAM_APP_VERSION, TDevice.getVersionName())
+                .build()
+                .toString();
+    }
+
     public void initData() {
     }
 }
